When orientation maths goes wrong, nothing says so. A quaternion that is not unit length yields a scaled matrix, and bad input turns into NaN angles or quaternions that travel on silently, so whoever debugs a wrong orientation cannot tell which conversion failed or on what values.

We want every conversion to leave a warning in the log when it receives a non-unit quaternion it relies on, or when it produces NaN, with the values that caused it. These methods may run for every sensor sample, so a persistent fault must not flood the log. Returned results must stay exactly as they are.

The conversions here are pure arithmetic, and they fail quietly. None of them throws on bad numbers; they store whatever the formula gives and return. That is reasonable for code that probably runs on every sensor sample, but the first visible symptom is a strange or NaN angle somewhere downstream, with no hint of where it began. The class already has a LOCATION_TAG constant, so a name for its log output exists.

There are two kinds of trouble worth telling apart. One is an input that breaks an assumption: the rotation matrix formula only gives a pure rotation for a unit quaternion. The other is an output that is already ruined, namely NaN. The first often causes the second, so seeing both in the log, in order, tells the story.

Take the quaternion (0, 1, 0, 1), with w last. Its squared norm is 2. Today toRotationMatrix stores -2 in [2][0], 0 in [2][1] and 0 in [2][2], and says nothing. Feeding that matrix to toEulerAngles makes the asin argument 2, so Euler[1] is NaN, again without a word. With the new diagnostics the same numbers come out, but the first call warns with the squared norm 2.0 and the quaternion, and the second warns with the asin argument 2.0 and the matrix.

A healthy input should stay silent. The quaternion (0, 0, 0.707, 0.707) has a squared norm of about 0.9997, because its parts are written to three decimals. I therefore allow the squared norm to be off by up to 0.01. That leaves room for float rounding and rounded constants, while a quaternion that really scales the matrix is still caught. I compare the squared norm, not the norm, because it is the factor by which the matrix is scaled, and it needs no square root.

The comparison is deliberately written as the negation of "within tolerance". If a component is NaN, the squared norm is NaN and every ordered comparison with it is false, so a plain "greater than tolerance" test would let exactly the worst input through. Negating the acceptable case reports it.

In toEulerAngles I test all three angles before they are turned into degrees. The asin is the step that can fail on finite input, whenever the matrix entry lies outside [-1, 1], even by a rounding error. The two atan2 results are NaN only when the matrix already holds NaN. Reporting the asin argument beside the whole matrix lets a reader separate a slight overshoot from a badly scaled or corrupt matrix.

For toQuaternion, each of the four components sums products that contain a factor for every axis. One NaN or infinite Euler angle therefore spoils all four, and looking at Quaternion[3] is enough. With Euler (NaN, 0, 0) the result is four NaNs today and stays so; the difference is a warning that shows the offending angles at the point where they enter quaternion form.

angleBetween divides by both norms, so it does not need unit inputs and I do not warn about their length. It can still return NaN in two ways. Comparing (0, 0, 0, 0) with (0, 0, 0, 1) divides zero by zero, so the cosine itself is undefined. Two nearly parallel quaternions can instead have a perfectly good cosine that rounds just past 1, which acos rejects. Those call for different remedies, so the warning says which one occurred and includes the cosine.

It is tempting to clamp the asin and acos arguments to [-1, 1] while I am here. I leave that alone. It would change returned values, and it would hide a badly scaled matrix behind a plausible 90 degrees. Having the values in the log first is what lets someone decide whether clamping is right. Throwing is ruled out for the same reason: callers that get a result today must keep getting it.

The main risk of logging here is volume. A sensor that sends a bad quaternion will probably send it many times a second. I count each kind of problem and write only occurrences 1, 2, 4, 8 and so on. A thousand bad samples in a row give ten warnings, the last at occurrence 512. The first fault appears at once, and the count in each message still shows whether it is a glitch or a constant state. A log-once flag would lose that, and a time-based limit would need a clock and be harder to test.

The counters belong to the converter instance, not the class. AngleCalculator keeps its converter in a final field, so the limit holds across that object's samples, and separate converters do not swallow each other's first warning. If some code creates a converter for each sample the limit would be weaker, which still has to be checked. The counters are atomic, so two threads sharing a converter cannot lose a count. The values are formatted only when a message is really written, so suppressed occurrences build no strings from them.

I use java.util.logging with LOCATION_TAG as the logger name. It is part of the standard library, so the arithmetic keeps working in plain JVM unit tests without any platform stubs. All of these are warnings, since each means that an orientation is wrong or unusable; I see no need for a finer scheme of levels.

The checks sit after the arithmetic they describe. In quaternionToEuler they come before the angles are stored, so the quaternion in the message is still the input even if a caller passes one array for both. That method can log two warnings for one call, one for the length and one for NaN. I accept this, because a non-unit quaternion can also give finite but wrong angles, and only the first warning reveals that.

A test should attach a handler to the logger named by LOCATION_TAG and pin down a few things. The existing round trip from Euler (120, 30, 40) through quaternion and matrix should log nothing. The quaternion (0, 1, 0, 1) should warn once in toRotationMatrix and once in toEulerAngles, with the stored numbers unchanged. A zero quaternion in angleBetween should still return NaN and report an undefined cosine. Finally, eight identical bad calls on one converter should leave four warnings, for occurrences 1, 2, 4 and 8.

@@ -1,11 +1,32 @@
 package com.samsung.android.sdk.sensorextension;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * Conversions between quaternions, rotation matrices and Euler angles.
+ * Unusable input never throws; it is logged as a warning under {@link #LOCATION_TAG}, and the
+ * result is stored or returned as the formulae give it.
  */
 class OrientationConverter {
 
     static final String LOCATION_TAG = "UvSLocation";
+
+    private static final Logger LOGGER = Logger.getLogger(LOCATION_TAG);
+
+    /**How far the squared norm of a quaternion may be from 1 before it is logged.
+     * Leaves room for float rounding and for components given to three decimals.
+     */
+    private static final double UNIT_NORM_TOLERANCE = 0.01;
+
+    // One counter for each kind of problem, so that a frequent one does not hide a rare one.
+    private final AtomicLong nonUnitToMatrix = new AtomicLong();
+    private final AtomicLong nonUnitToEuler = new AtomicLong();
+    private final AtomicLong nanFromMatrix = new AtomicLong();
+    private final AtomicLong nanFromEuler = new AtomicLong();
+    private final AtomicLong nanBetween = new AtomicLong();
+    private final AtomicLong nanFromQuaternion = new AtomicLong();
 
     /**Turn quaternion into rotation matrix.
      * @param Output: RotationMatrix the current Rotation Matrix
@@ -36,6 +57,9 @@
         RotationMatrix[2][0] = (float)(2.0 * (b * d - a * c));
         RotationMatrix[2][1] = (float)(2.0 * (c * d + a * b));
         RotationMatrix[2][2] = (float)(a * a - b * b - c * c + d * d);
+
+        // The matrix is stored as it is; the warning tells that it is scaled.
+        checkUnitNorm(nonUnitToMatrix, "toRotationMatrix", Quaternion);
     }
 
     /**Turn angle of different locations.(Euler Angles)
@@ -52,6 +76,13 @@
         Euler[1] =  (float)(Math.asin((-1) * RotationMatrix[2][0]));
         // atan2 keeps the quadrant, so this angle covers ±180°.
         Euler[2] =  (float)(Math.atan2(RotationMatrix[1][0],RotationMatrix[0][0]));
+
+        // asin fails on an argument outside [-1, 1]; atan2 only on a matrix that holds NaN.
+        if (Float.isNaN(Euler[0]) || Float.isNaN(Euler[1]) || Float.isNaN(Euler[2])) {
+            logProblem(nanFromMatrix,
+                    "toEulerAngles gave NaN; asin argument, matrix",
+                    -RotationMatrix[2][0], RotationMatrix);
+        }
   
         //Taking 3 angle-Euler[0], Euler[1], Euler[2] into an array and converting the values into degree value
         //Formulae for conversion from radian to degree is : d = r * (180 / Math.PI)
@@ -86,6 +117,14 @@
         Quaternion[0] = (float)(sin_x_2 * cos_y_2 * cos_z_2 - cos_x_2 * sin_y_2 * sin_z_2);
         Quaternion[1] = (float)(cos_x_2 * sin_y_2 * cos_z_2 + sin_x_2 * cos_y_2 * sin_z_2);
         Quaternion[2] = (float)(cos_x_2 * cos_y_2 * sin_z_2 - sin_x_2 * sin_y_2 * cos_z_2);
+
+        // Every component uses all three angles, so one NaN or infinite angle spoils all four
+        // and checking a single component is enough.
+        if (Float.isNaN(Quaternion[3])) {
+            logProblem(nanFromEuler,
+                    "toQuaternion gave NaN; Euler angles in degrees",
+                    Euler);
+        }
     }
 
     /**Calculate and return the angle between two quaternions.
@@ -104,6 +143,15 @@
         cosAngle /= Math.sqrt(q2[0] * q2[0] + q2[1] * q2[1] + q2[2] * q2[2] + q2[3] * q2[3]);
 
         double angle = Math.acos(cosAngle);
+        if (Double.isNaN(angle)) {
+            // A zero-length quaternion leaves no cosine at all, rounding leaves one just past ±1.
+            String cause = Float.isNaN(cosAngle)
+                    ? "cosine is undefined"
+                    : "cosine is outside [-1, 1]";
+            logProblem(nanBetween,
+                    "angleBetween gave NaN, " + cause + "; cosine, q1, q2",
+                    cosAngle, q1, q2);
+        }
         return (float)Math.toDegrees(angle);
     }
 
@@ -157,8 +205,51 @@
         z = (float)(Math.atan2(-Matrix[3], Matrix[0]) * radToDeg);
         x = (float)(Math.asin(Matrix[6]) * radToDeg);
 
+        // Checked before the angles are stored, so that the logged quaternion is the input even
+        // when both parameters are the same array.
+        checkUnitNorm(nonUnitToEuler, "quaternionToEuler", Quaternion);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            logProblem(nanFromQuaternion,
+                    "quaternionToEuler gave NaN; acos argument, asin argument, quaternion",
+                    mksqrt, Matrix[6], Quaternion);
+        }
+
         Euler[2] = z; // yaw
         Euler[1] = y; // pitch
         Euler[0] = x; // roll
     }
+
+    /**Log a quaternion whose length is not 1. The position of w does not matter here.
+     * @param occurrences The counter for this kind of problem.<br>
+     * @param method The name of the conversion that got the quaternion.<br>
+     * @param Quaternion The quaternion to be checked. It is not modified.<br>
+     */
+    private static void checkUnitNorm(AtomicLong occurrences, String method, float Quaternion[]) {
+        double squaredNorm = 0;
+        for (int i = 0; i < 4; i++) {
+            squaredNorm += (double)Quaternion[i] * Quaternion[i];
+        }
+        // Negated so that a NaN norm, which fails every comparison, is logged too.
+        if (!(Math.abs(squaredNorm - 1.0) <= UNIT_NORM_TOLERANCE)) {
+            logProblem(occurrences,
+                    method + " got a quaternion that is not unit length; squared norm, quaternion",
+                    squaredNorm, Quaternion);
+        }
+    }
+
+    /**Log a numeric problem without flooding the log when it repeats for every sample.
+     * Only occurrences 1, 2, 4, 8 and so on are written, each with its number.
+     * @param occurrences The counter for this kind of problem.<br>
+     * @param problem What went wrong, followed by the names of the values.<br>
+     * @param values The values that explain the problem; arrays are written out in full.<br>
+     */
+    private static void logProblem(AtomicLong occurrences, String problem, Object... values) {
+        long count = occurrences.incrementAndGet();
+        // Only a power of two has no bit in common with its predecessor.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        LOGGER.warning(problem + ": " + Arrays.deepToString(values)
+                + " (occurrence " + count + ")");
+    }
 }
